When a skin piece for a button cannot be loaded, the button quietly comes out with substitute artwork, and nothing records which piece was missing. Label buttons also draw "Unknown" without a word when they have no label. If the blank pieces have no known size yet, building the button can spin in the sizing loop with no hint of the cause. Add log output that names the missing pieces, the odd sizes and the label fallback, and reports whether each label image is built or reused. Buttons must look and behave exactly as they do now.

All three builders in this class work the same way. changeImageButton, makeImageButton and createImages ask Oscar.images.getImages for a set of named skin pieces and pass the result straight to getMissingButtonImages. That call probably fills any empty slot with a generic image, so the caller always gets a usable array. This is the right behaviour for the user, but it also hides the cause. When a skin lacks "Stop" pressed artwork or "BlankC" highlighted artwork, the button just looks wrong, and nothing tells anyone which name failed to load.

I want one place that reports this. It should run after getImages and before the gaps are filled, because that is the only point where an empty slot can still be seen. A small private static helper takes a short context string, the requested names and the returned images. It logs a warning for every requested name whose slot is null, and it skips the deliberately null slots: 3 in the static helpers, and 3, 7 and 11 in createImages. If the whole array comes back null, it logs that once. I use java.util.logging, which needs only one import and no new dependency. One static logger keyed on the class name is enough. I do not add logging inside ImageStore, because only the callers know which button asked for the piece, and the context string carries that: the button name for the static helpers and the label for createImages.

The second weakness is in the sizing. createImages reads width from images[0] and middleWidth from images[4] with getWidth(observer). AWT returns -1 from that while an image is still loading. The while loop adds center pieces until 2 * width - 2 * BUTTON_MARGIN + count * middleWidth reaches the text width. If middleWidth is zero or negative, totalWidth never grows, so the loop cannot end once the two end pieces alone are narrower than the text. Take a left width of 10, BUTTON_MARGIN 2 as in the existing comment, a center width of -1 and a 30 pixel label. totalWidth goes 16, 15, 14 and so on. It never reaches 30, and today the thread simply hangs. With the change, a warning that reads left 10, center -1, text 30 is written just before the loop. Anyone looking at a stuck button then sees the cause at once. I only report here and leave the loop as it is, because the task is diagnostics and I am not changing how buttons are sized. I check width <= 0 too, since a left piece of unknown size gives a button that is wrongly sized, even though the loop then ends.

The third spot is the "Unknown" fallback. A null label reaches createImages when a constructor or changeButton is given null. The button then shows "Unknown", and nobody knows why. That case is worth a FINE message, not a warning. It is a valid path and not a broken skin.

Last, the cache. Each state image is stored under realNames[i] + " " + label and reused by every button that has the same skin and text. When images look stale or mismatched, the first question is whether a state was drawn fresh or taken from the cache. A FINE line giving "building" or "reusing" plus the key answers that. FINE stays silent under the default logging setup, so normal runs print nothing new. The string concatenation happens once per state for three states, which is negligible next to creating and drawing an image.

Some edge cases. In createImages the missing-image report runs before the null label is replaced. The context then reads label button "null", which is honest about what was passed in. The report never dereferences an image, so a null array or a null slot cannot throw. The warnings in the static helpers include the caller's name argument, so "Im", "News" or "Setup" show up directly in the log.

Nothing a caller sees changes. Return values, the order of setImages arguments, the cache keys, the label clearing at the end of createImages and the images drawn all stay as they are. A test could install a handler on the class logger and feed a pack that lacks one piece. It would then check for exactly one warning that names that piece, and check that the button still gets its four images. A second case, with the logger at FINE, would build two "Cancel" buttons on the same pack. The first should log "building" for each state and the second should log "reusing".

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import main.Oscar;
 
@@ -31,6 +32,25 @@
      * the drawn text.
      */
     private static final Font font = new Font("Dialog", Font.PLAIN,  12);
+
+    private static final Logger log = Logger.getLogger(OscarLabelButton.class.getName());
+
+    /**
+     * Reports each requested skin piece that came back without an image, before
+     * getMissingButtonImages fills the gaps and the failure can no longer be seen.
+     */
+    private static void logMissingImages(String context, String imageNames[],
+                                         Image images[]) {
+        if (images == null) {
+            log.warning(context + ": no images returned");
+            return;
+        }
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i] != null && (i >= images.length || images[i] == null)) {
+                log.warning(context + ": missing image " + imageNames[i]);
+            }
+        }
+    }
 
     private UIPack pack;
     Component observer;
@@ -114,6 +134,7 @@
 
 		Image images[] = Oscar.images.getImages(pack, imageNames, observer,
 												true, false, realNames);
+		logMissingImages("image button " + name, imageNames, images);
 		images = Oscar.images.getMissingButtonImages(images, observer);
 
 		images[3] = Oscar.images.makeDimImage(images[0], observer,
@@ -141,6 +162,7 @@
 
 		Image images[] = Oscar.images.getImages(pack, imageNames, observer,
 												true, false, realNames);
+		logMissingImages("image button " + name, imageNames, images);
 		images = Oscar.images.getMissingButtonImages(images, observer);
 
 		images[3] = Oscar.images.makeDimImage(images[0], observer,
@@ -174,11 +196,13 @@
 
 		Image images[] = Oscar.images.getImages(pack, imageNames, observer,
 												true, false, realNames);
+		logMissingImages("label button \"" + label + "\"", imageNames, images);
 		images = Oscar.images.getMissingButtonImages(images, observer);
 
 
 		// A missing label is drawn as "Unknown".
 		if (label == null) {
+			log.fine("label button has no label, drawing \"Unknown\"");
 			label = "Unknown";
 		}
 
@@ -195,6 +219,14 @@
 
 		int width = images[0].getWidth(observer);
 		int middleWidth = images[4].getWidth(observer);
+
+		// getWidth gives -1 while a piece is still loading. If the center width is not positive,
+		// the loop below cannot finish once the two ends alone are narrower than the text.
+		if (width <= 0 || middleWidth <= 0) {
+			log.warning("label button \"" + label + "\": piece sizes not known (left "
+						+ width + ", center " + middleWidth + ", text "
+						+ stringRect.width + ")");
+		}
 
 
 		// Adds center pieces until the inner width reaches the text width. With a left width of
@@ -233,6 +265,7 @@
 			// The cache key is the piece name plus the label, so buttons with the same skin and
 			// text share images that are drawn only once.
 			buttonImage = (Image)Oscar.images.get(realName);
+			log.fine((buttonImage == null ? "building " : "reusing ") + realName);
 
 
 			if (buttonImage == null) {
